Reading a whole collection of arrays as a fresh Java array only works when the owner's native side can hand back its own allocated handle array. The fallback that `getAllInternal` already has, filling a buffer through `getAllNative`, is not used for the full-copy read. That read calls `getAllOutNative` even when `supportsGetAllOut()` reports false. Such owners should still return every item, and the result should be neither truncated nor padded. The fallback buffer read should exist once, not be written out separately for each bulk path.

Today the class has two bulk entry points. `getAllInternal(Object[] a)` checks `supportsGetAllOut()`. When that is true, it takes a native-allocated handle array from `getAllOutNative` and wraps it in an `ArrayArray` that owns the handles. Otherwise it allocates an `ArrayArray` sized to `a.length`, lets `getAllNative` fill it, checks the count with `NResult.check`, and copies that many items into `a`. `getAllOutInternal()` has only the first half of that logic. It calls `getAllOutNative` unconditionally, wraps the result, and returns `values.getObjectArray()`. Nothing in this class ever asks `supportsGetAllOut()` on that path.

For a subclass that answers false to `supportsGetAllOut()`, `getAllOutNative` is probably a stub or a native entry that does not exist for that owner type. The collection base class probably routes only some calls through `getAllOutInternal`, and it may already guard them, but that still has to be checked. This class does not enforce it. So today the full-copy read of such a collection either fails inside native code or returns whatever the stub produces. Owners that only offer the buffer-filling entry point cannot be read in one call.

The difficulty is that `getAllNative` needs a capacity up front, and `getAllOutInternal` has no destination array to size it from. The contract documented on `getAllNative` is that it fills at most `count` items and returns how many were written. That means a result smaller than the capacity proves the whole collection was read. A result equal to the capacity is ambiguous: the collection may have exactly that many items, or more may remain. I want to use that property directly. I start with a small buffer and call `getAllNative`. If it comes back full, I double the capacity and read again. I stop at the first read that returns fewer items than fit.

I considered asking the base class for the item count first and sizing the buffer from that. That would usually need one native call fewer. But I do not want this class to depend on a count method whose name and behaviour I would have to assume. It would also open a window where the collection changes between the count and the read. The growing read relies only on `getAllNative`, which this class already declares and calls. It always returns the result of one single, self-consistent native read. The cost is at most a few extra calls for large collections, and those calls double in size, so the total work stays linear in the item count.

The buffer-filling code in the `else` branch of `getAllInternal` is exactly what each growing step needs: allocate an `ArrayArray` of a given capacity, call `getAllNative`, check, copy into a Java array, and dispose in a `finally`. I move that into one private helper, `readInto(Object[] a, int capacity)`, and both bulk paths call it. In `getAllInternal` the branch becomes `return readInto(a, a.length)`. That keeps the same native call, the same `NResult.check`, the same `getObjectArray(a, count)` copy and the same return value. The local `int count;` at the top of the method then has no use left, so it goes away. The comment on that branch still holds: the buffer is sized to `a`, and at most `a.length` items come back.

For `getAllOutInternal`, the existing body stays as it is for owners that support `getAllOutNative`. That includes the careful hand-over where `arhValues` and `valueCount` are nulled so `NObject.unrefArray` in the outer `finally` only releases handles if the `ArrayArray` constructor failed. In front of it I add a check of `supportsGetAllOut()`. When that check fails, the method returns the result of a new private method, `readAllGrowing()`. That method allocates `Object[capacity]`, calls `readInto(buffer, capacity)`, and returns as soon as the count is below the capacity. It trims with `Arrays.copyOf(buffer, count)` so the result has exactly as many elements as were read, with no trailing nulls. That requires importing `java.util.Arrays`.

I leave the `supportsGetAllOut()` half of `getAllInternal` alone. It still calls `values.getObjectArray(a, values.length())` and returns `values.length()`. Folding it together with `getAllOutInternal` would need a way to pass either a destination array or none through one helper, and it would change nothing callers can observe. The task is about the missing fallback, not about that duplication.

The starting capacity needs a value. I take 16 as a named constant, `INITIAL_BUFFER_CAPACITY`. It is small enough that small collections cost one modest allocation and large enough that typical collections need one or two calls. The doubling must not overflow `int`. I cap it with `MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8`, the usual safe upper bound for Java array lengths. Once the capacity passes half the cap, the next step jumps to the cap instead of doubling. If a read at the cap comes back full, the loop returns that full buffer rather than spinning forever. In practice allocation fails long before that point, but the loop needs a defined exit.

Two examples with a collection whose owner reports `supportsGetAllOut()` as false. With 40 items, the present `getAllOutInternal` calls `getAllOutNative` anyway. The new lines call `getAllNative` with capacity 16, which returns 16. Then capacity 32 returns 32. Then capacity 64 returns 40, which is below 64, so the result is `Arrays.copyOf(buffer, 40)`: a 40-element array. With exactly 16 items, the first read returns 16, which equals the capacity and is ambiguous. The second read at 32 returns 16, and the result is a 16-element array. An empty collection returns 0 at capacity 16, so the result is an empty array after one call. For owners that answer true, nothing changes: the same `getAllOutNative` call and the same ownership handling run as before.

Some edge cases deserve thought. If `getAllNative` returns an error code, `NResult.check` throws inside `readInto`. The `finally` disposes the `ArrayArray` of that step, and buffers from earlier steps were already disposed when their steps ended, so nothing leaks across iterations. If the collection grows between two reads, the loop just keeps going with the larger buffer. If it shrinks, the later read returns fewer items and the loop stops. Either way the returned array comes from one single native call. A native side that returned more than it was given room for would break the documented contract, and I do not try to handle that.

The `getAllNative` javadoc now carries more weight than before, because the growing read depends on its "at most count" promise. I extend it to say that a full buffer is taken to mean more items may remain. That way a subclass author knows they must not pad a partial result up to the capacity. The class header comment describes how bulk reads choose between the two native entry points. I add a sentence there about the growing fallback so the summary stays complete.

A test should use a subclass whose `supportsGetAllOut()` returns false, whose `getAllOutNative` fails loudly, and whose `getAllNative` serves a fixed list while recording each requested capacity. The cases I want covered are sizes 0, 15, 16, 17 and 40. For these the recorded capacities should be [16], [16], [16, 32], [16, 32] and [16, 32, 64]. The returned arrays should have exactly 0, 15, 16, 17 and 40 elements, equal to the list contents, and `getAllOutNative` should never be reached. A second test should check that `getAllInternal` with a caller array of length 5 on the same subclass still requests capacity 5 and returns the native count. That shows the shared helper left the existing path untouched.

Nothing public changes shape. `TheItemsToArray` keeps its constructor and `convert` signature, so the `ArrayCollection` code that creates it keeps compiling and working. The new members are private, and the abstract `getAllNative` keeps its signature.

@@ -2,8 +2,9 @@
  * Read-only counterpart of ArrayCollection for arrays held natively as NArray objects of an owner.
  * A single read wraps the returned handle as an NArray and converts it with NArray.toArray. Bulk
  * reads, depending on supportsGetAllOut, either take a native-allocated handle array through
- * getAllOutNative or fill a caller-sized buffer through getAllNative. TheItemsToArray converts raw
- * item buffers for the base class.
+ * getAllOutNative or fill a caller-sized buffer through getAllNative. When getAllOutNative is not
+ * supported, getAllOutInternal reads through getAllNative with a buffer that grows until the native
+ * side returns fewer items than fit. TheItemsToArray converts raw item buffers for the base class.
  */
 package com.pelnenor.util;
 
@@ -16,8 +17,19 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.Arrays;
 
 public abstract class ArrayReadOnlyCollection extends NAbstractObjectReadOnlyCollection<Object> {
+
+	/**
+	 * Buffer size of the first getAllNative call when getAllOutInternal cannot use getAllOutNative.
+	 */
+	private static final int INITIAL_BUFFER_CAPACITY = 16;
+	/**
+	 * Largest buffer getAllOutInternal asks getAllNative to fill; a full buffer of this size is
+	 * returned as it is.
+	 */
+	private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
 
 	protected ArrayReadOnlyCollection(NObject owner) {
 		super(Object.class, owner);
@@ -48,7 +60,6 @@
 
 	@Override
 	protected final int getAllInternal(Object[] a) {
-		int count;
 		// Uses the native-allocated result when available, otherwise a buffer sized to a.
 		if (supportsGetAllOut()) {
 			PointerByReference rarhValues = new PointerByReference();
@@ -71,23 +82,17 @@
 				NObject.unrefArray(arhValues, valueCount);
 			}
 		} else {
-			// The buffer is sized to a, so at most a.length items come back; the checked return
-			// value is the count actually copied.
-			count = a.length;
-			ArrayArray values = new ArrayArray(count);
-			try {
-				count = getAllNative(NObject.toHandle(owner), values, count);
-				count = NResult.check(count);
-				values.getObjectArray(a, count);
-				return count;
-			} finally {
-				values.dispose();
-			}
+			// The buffer is sized to a, so at most a.length items come back; the returned value is
+			// the checked count actually copied.
+			return readInto(a, a.length);
 		}
 	}
 
 	@Override
 	protected final Object[] getAllOutInternal() {
+		if (!supportsGetAllOut()) {
+			return readAllGrowing();
+		}
 		PointerByReference rarhValues = new PointerByReference();
 		IntByReference rValueCount = new IntByReference();
 		int res = getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount);
@@ -107,6 +112,39 @@
 			}
 		} finally {
 			NObject.unrefArray(arhValues, valueCount);
+		}
+	}
+
+	/**
+	 * Reads every item through getAllNative when getAllOutNative is not supported. A buffer that
+	 * comes back full may have left items behind, so the read is repeated with twice the capacity
+	 * until fewer items than fit are returned. The result holds exactly the items of the last read.
+	 */
+	private Object[] readAllGrowing() {
+		int capacity = INITIAL_BUFFER_CAPACITY;
+		while (true) {
+			Object[] buffer = new Object[capacity];
+			int count = readInto(buffer, capacity);
+			if (count < capacity || capacity == MAX_BUFFER_CAPACITY) {
+				return count == capacity ? buffer : Arrays.copyOf(buffer, count);
+			}
+			capacity = capacity > MAX_BUFFER_CAPACITY / 2 ? MAX_BUFFER_CAPACITY : capacity * 2;
+		}
+	}
+
+	/**
+	 * Lets getAllNative fill a buffer of the given capacity and copies the checked count of items
+	 * into a, which holds at least capacity elements. Returns the count copied.
+	 */
+	private int readInto(Object[] a, int capacity) {
+		ArrayArray values = new ArrayArray(capacity);
+		try {
+			int count = getAllNative(NObject.toHandle(owner), values, capacity);
+			count = NResult.check(count);
+			values.getObjectArray(a, count);
+			return count;
+		} finally {
+			values.dispose();
 		}
 	}
 
@@ -138,7 +176,8 @@
 
 	/**
 	 * Fills values with at most count items and returns how many were written, or a code that
-	 * NResult.check rejects.
+	 * NResult.check rejects. A result equal to count is taken to mean that more items may remain,
+	 * so implementations must not pad a partial result up to count.
 	 */
 	protected abstract int getAllNative(HNObject hOwner, ArrayArray values, int count);
 }
